Loading a data pattern variable asks the metadata layer for the same facts more than once. A filter that refers to a data item has that item's column name and table resolved twice, a date item has its expression type read again for every comparison, attribute names are fetched twice, and a calculated item has its source columns collected and then ignored. With many items this makes loading needlessly slow. Each fact should be obtained at most once per step, and not at all when unused. Loaded variables must stay the same. One difference is acceptable: an error while collecting a calculated item's columns no longer surfaces from the table name lookup.

Loading a variable is the path worth tightening here. The folder code and the information map code both construct an MADataItem and call loadVar on it, so whatever one load costs is probably multiplied by the number of items in a map. The Java work in these methods is trivial; what can cost something is each question put to the metadata objects. I therefore look for questions whose answer is already in hand or is never used.

The clearest repeat is the filter that refers to another data item. setupDataItem resolves the column name and the table name of the referenced item and stores both. Then the item is swapped, parseEA runs, the item is swapped back, and getSasColumnName and setupTableName are called again for the very same di. The existing comment gives the reason: an OutputColumnName attribute on the referenced item would have replaced the column name. That justifies restoring the name, but not resolving it afresh, and it gives no reason at all for the table.

I let setupDataItem return the column name it has just stored, and the filter branch keeps it in a local until parseEA is done. The other option is to read the name back from _var before parsing, but that relies on the getter handing back exactly what the setter received. The returned value needs no such assumption. The plain data item case can simply ignore the result, so nothing changes for it.

As an example, take a filter whose referenced item resolves to column AGE in table MART.CUST and carries OutputColumnName with the value CUST_AGE. Today the name goes to AGE, then to CUST_AGE during parsing, then back to AGE after a second lookup, and the table is resolved twice to MART.CUST. Afterwards the name goes through the same three states, but the last one comes from the local, and the table is resolved once. The final variable still says AGE and MART.CUST.

Dropping the second table call rests on parseEA not touching the table name. The comment names only the column name as something the attributes can replace, and an attribute that changes the table would be odd, but this is the point I check before relying on it. Visibility is unaffected, because wasVisible is still captured before the referenced item is processed and put back at the end.

The second repeat is the expression type. setupVarType calls getExpressionType in each comparison, and setupVarSubType starts again from the first. For a type 3 item that is a single call. For a type 6 item the first method asks five times, for 3, 2, 4, 5 and 6, and the second asks three more times, so eight calls yield Date with subtype Timestamp. I read the type once into a local, switch on it, and hand the value to the subtype method, so the same item takes one call and ends with the same two settings.

In the switch, types 4, 5 and 6 share one branch, 3 has its own, and everything else is Numeric. Today 2 is tested explicitly and the final else also sets Numeric, so letting 2 fall into the default gives the same answer; I leave a short comment there so that nobody takes 2 for an oversight. The subtype method is private, so changing its parameter from the item to the number affects nobody outside. I keep its if chain, including the None branch, because only the source of the value needs to change.

The third repeat is small but sits in the innermost loop. For every extended attribute the descriptor is asked for its name once to compare with entityKey and once more to trim it. I keep the untrimmed name in a local and use it for both. The comparison must stay on the untrimmed text: a name with a trailing blank after entityKey is not skipped today, and it must not become skipped merely because the two uses now share a variable.

The last piece is wasted work rather than repeated work. getPhysicalTableName calls getResources with a depth of 65535 before it asks isCalculatedItem, and for a calculated item the condition then rejects whatever came back. A calculated item is probably also the one with the largest expression to walk, so the discarded result may be the dearest. I ask isCalculatedItem first and collect the columns only when the answer is no. For a calculated item cols stays null and the block that reads a column is skipped, just as it is now. A plain item runs both calls, only in the other order.

That reordering has one effect a caller could notice. If getResources fails for a calculated item, that failure comes out of this method today, whereas afterwards the call is never made and the lookup carries on with its empty buffer. I accept this, since the columns have no bearing on the answer for such an item. Plain items still meet the same failure as before.

I considered a cache of resolved names and tables keyed by item. It would also remove the repeats, but it brings questions about lifetime and stale metadata that a load does not otherwise have. All the repeats here lie within one method or between a method and its immediate caller, so a local or a return value is enough, and there is no state to invalidate.

Tests should pin down both results and call counts. With a mocked DataItem, types 2 to 6 and one unknown value should give the current type and subtype, with getExpressionType called once. A calculated item should give an empty table name with getResources never called. A filter referring to an item with OutputColumnName should end with the resolved column name, not the attribute's value, and should keep its own visibility.

@@ -144,14 +144,17 @@
     /**
      * Copies format, SAS column name, type, physical table and aggregate flag from the given
      * DataItem. It reads only its argument, not getItem(), so setupVar can also apply it to the
-     * item a single filter references.
-     */
-    private void setupDataItem(final DataItem dataItem) throws ApplicationException {
+     * item a single filter references. The resolved column name is returned so that setupVar can
+     * restore it later without a second lookup.
+     */
+    private String setupDataItem(final DataItem dataItem) throws ApplicationException {
     	_var.setSasFormat(dataItem.getFormat());
-    	_var.setSasName(getSasColumnName(dataItem));
+    	final String columnName = getSasColumnName(dataItem);
+    	_var.setSasName(columnName);
     	setupVarType(dataItem);
     	setupTableName(dataItem);
         setupAggregateStatus(dataItem);
+        return columnName;
     }
     
     private void setupVar() throws ApplicationException {
@@ -269,18 +272,18 @@
         		if(di != null) {
         			//process the item being referenced
         			final boolean wasVisible = _var.isVisible();
-        			setupDataItem(di);
+        			final String columnName = setupDataItem(di);
         			// The filter's own attributes were parsed earlier; parsing the referenced
         			// item's attributes now overwrites any value both of them set.
         			final BusinessModelObject orig = getItem();
         			setItem(di);
         			parseEA();
         			setItem(orig);
-        			// SAS name and table are set again after parseEA because an OutputColumnName
+        			// The SAS name is restored after parseEA because an OutputColumnName
         			// attribute on the referenced item would otherwise have replaced the column
-        			// name.
-        			_var.setSasName(getSasColumnName(di));
-        	    	setupTableName(di);
+        			// name. The table is not touched by parseEA, so it is still the one that
+        			// setupDataItem resolved.
+        			_var.setSasName(columnName);
         	    	_var.setIsVisible(wasVisible);
         		}
         	}
@@ -295,18 +298,23 @@
      * and any other value falls back to Numeric.
      */
     private void setupVarType(final DataItem dataItem) {
-    	if(dataItem.getExpressionType() == 3) {
-            _var.setType("Char");
-        } else if(dataItem.getExpressionType() == 2) {
-            _var.setType("Numeric");
-        } else if(dataItem.getExpressionType() == 4 ||
-                  dataItem.getExpressionType() == 5 ||
-                  dataItem.getExpressionType() == 6) {
-        	_var.setType("Date");
-	        setupVarSubType(dataItem);
-        } else {
-            _var.setType("Numeric");
-        }
+    	// read once; every comparison below and in setupVarSubType uses this value
+    	final int expressionType = dataItem.getExpressionType();
+    	switch(expressionType) {
+    		case 3:
+    			_var.setType("Char");
+    			break;
+    		case 4:
+    		case 5:
+    		case 6:
+    			_var.setType("Date");
+    			setupVarSubType(expressionType);
+    			break;
+    		default:
+    			// 2 is Numeric, and so is any type not handled above
+    			_var.setType("Numeric");
+    			break;
+    	}
     }
     
     /**
@@ -340,15 +348,15 @@
      * Called from setupVarType only for types 4 to 6, so the "None" branch is not reached from
      * there.
      */
-    private void setupVarSubType(final DataItem dataItem) {
+    private void setupVarSubType(final int expressionType) {
     	// set the date/time subtype
-        if(dataItem.getExpressionType() == 4) {
+        if(expressionType == 4) {
         	_var.setSubType("Date");
         }
-        else if(dataItem.getExpressionType() == 5) {
+        else if(expressionType == 5) {
         	_var.setSubType("Time");
         }
-        else if(dataItem.getExpressionType() == 6) {
+        else if(expressionType == 6) {
         	_var.setSubType("Timestamp");
         } else {
             _var.setSubType("None");
@@ -413,8 +421,9 @@
 	            Boolean _visibleSetting = null;
 	            
 	        	for(int i = 0 ; i < extAttrs.length ; i++) {
-	                if(!extAttrs[i].getName().equals("entityKey")) {
-	                    final String name = extAttrs[i].getName().trim();
+	                final String rawName = extAttrs[i].getName();
+	                if(!rawName.equals("entityKey")) {
+	                    final String name = rawName.trim();
 	                    final String value = (String)extAttrs[i].getDefault();
 	                    if(name.equalsIgnoreCase("Level")) {
 	                        _var.setLevel(validateLevel(name, value));
@@ -587,8 +596,12 @@
             }
             StringBuffer tableName = new StringBuffer();
             
-            List cols = dataItem.getResources(QualifiedColumn.class, 65535);
-            if(!dataItem.isCalculatedItem() && cols != null && !cols.isEmpty()) {
+            // The columns of a calculated item are never used here, so they are not collected.
+            List cols = null;
+            if(!dataItem.isCalculatedItem()) {
+                cols = dataItem.getResources(QualifiedColumn.class, 65535);
+            }
+            if(cols != null && !cols.isEmpty()) {
                 //get a column from that data item
                 Column column = (Column)cols.get(0);
                 if(column != null
